An order's parcel format is split across two classes. This class writes 52 fields in a fixed, deliberately non-declaration order, and a separate creator class reads them back. The comments admit the two lists must change together, yet nothing near the write sequence shows the read sequence. A maintainer who adds or reorders a field here can silently corrupt every later field. Same-typed neighbours, such as the three rates or latitude and longitude, would swap without any error. The read side should live in this class, next to the writes, so the whole format can be reviewed and changed in one place.

Today the bean only knows how to write itself. writeToParcel emits 52 values: longs, ints, doubles, Strings, and one writeValue for the boxed orderId. The sequence departs from declaration order on purpose. startOutletsName, carmodelImage, carImg, orderId and endurance follow orderStatus, and total_fee and the special-car fields close the parcel even though they are declared in the middle. The header comment says UnitOrderBeanCreator reads these back in exactly that sequence. CREATOR is just `new UnitOrderBeanCreator()`, which fills the package-private fields one by one after calling the implicit no-argument constructor.

The weakness is that one wire format has two halves in two files. The comments inside writeToParcel already spend a lot of words warning about this. Dropping writeLong(host) shifts every later slot. Swapping dayPrice and hourPrice on one side goes unnoticed because both are doubles. The same holds for csoLatitude and csoLongitude. Those comments exist because the reader is elsewhere. Whoever edits the write sequence has to open another class, find the matching position among 52 reads by counting, and hope the counts line up. The field layout makes this harder, since several fields sit between accessors rather than in the declaration block.

I want the read sequence to sit directly above writeToParcel, as a protected constructor taking a Parcel. CREATOR should become a small anonymous Parcelable.Creator that calls it. Then the two sequences can be compared line by line on one screen, and the field-by-field assignment no longer depends on package-private access from a sibling class.

I considered leaving CREATOR pointing at UnitOrderBeanCreator and only adding a comment that lists the read order. That keeps the duplication and just adds a third copy of the sequence to drift. I also considered making the creator class delegate to a static read method here. That would mean changing the other class, and this change stays within the bean. The conventional Android shape is a Parcel constructor plus an inline Creator. It is what most readers expect when they look for the read side of a Parcelable, so I go with that.

Declaring any constructor removes the implicit no-argument one. UnitOrderBeanCreator probably still calls `new UnitOrderBean()`, and JSON mapping or other code that builds orders through the setters very likely relies on it too. So I declare an explicit public no-argument constructor with an empty body. Behaviour for those callers stays identical: primitives start at 0, Strings and orderId start at null. The class javadoc currently says the class declares no constructor, which becomes false, so I rewrite it to describe the two constructors.

The Parcel constructor mirrors the writes type for type. Every writeLong becomes readLong, writeInt becomes readInt, writeDouble becomes readDouble, and writeString becomes readString, which also round-trips null. The one special case is orderId. writeValue writes a type tag followed by the value, or a null tag when orderId is null. So the read is a readValue with Long's class loader and a cast to Long. A null orderId comes back as null and a set one comes back as a boxed Long. That keeps getOrderId returning null for an unset order, as it does now, while getId still returns 0.

Take an order with id 42, host 7, dayPrice 100.0, hourPrice 15.0, kmPrice 1.2, orderId left null, and csoLatitude 31.2 with csoLongitude 121.5. Under the present code, writeToParcel emits 42 and 7 first, then the rates as 100.0, 15.0, 1.2. orderId goes out as a null value near the end, then the two coordinates. Whether they come back correctly depends entirely on the other class. Under the new code, createFromParcel calls the Parcel constructor. It reads 42 into id and 7 into host, the three rates in day, hour, km order, null into orderId, and 31.2 then 121.5 into csoLatitude and csoLongitude. That is the same values in the same fields, and the reader now sits a few lines above the writer.

A second example exercises the tail of the format: an order with orderId 9001, endurance "120", and total_fee 58.5. The write sequence puts the Long value, then "120", then 58.5, and the constructor reads readValue, readString and readDouble at those positions. getOrderId yields 9001 and getEndurance yields "120", so a check like TextUtils.isEmpty on the endurance behaves as before. getTotal_fee yields 58.5.

Callers keep working. CREATOR keeps its exact name and its declared type, Parcelable.Creator<UnitOrderBean>. So a list bean that calls readTypedList with UnitOrderBean.CREATOR still compiles and now rebuilds each element through the constructor. newArray still returns `new UnitOrderBean[size]`. The parcel bytes are unchanged because writeToParcel is untouched apart from its comments. Nothing that marshals between components changes format, and a parcel written before this change reads identically after it.

UnitOrderBeanCreator itself stays in place. Something else may still instantiate it directly, and the fields stay package-private, so it still compiles and still works as long as it matches. Still, it becomes a second reader that nothing in this class points at. It probably should be retired or made to delegate later, once it is checked that nothing else references it. For now I only stop routing CREATOR through it, and I say in the header comment that it may still assign the fields directly.

Several comments become false and need mending. The file header says the separate creator reads the fields back and that the two lists form one format. It now has to say the Parcel constructor beside writeToParcel does the reading. The opening comment in writeToParcel names UnitOrderBeanCreator as the reader. The rate, total_fee and latitude comments each say "the creator reads". The CREATOR javadoc says the reading logic lives in UnitOrderBeanCreator. I point each of these at the constructor. I also note at the orderId write that it is read back with readValue, since that is the one asymmetric pair.

Placement matters for the goal. I put both constructors immediately before describeContents, so the read sequence, describeContents and the write sequence sit together. I add a short javadoc on the Parcel constructor stating that each read takes the same type at the same position as the matching write. I keep the file's style throughout: four-space indentation, bare field names in assignments inside the constructor, and @Override on the creator methods.

A test should pin down a full round trip. Fill every field with a distinct value: different values for the three rates, for latitude and longitude, for state and orderStatus, and for startTime, finishTime and retTime. Write the bean to a Parcel, reset its data position to 0, and rebuild it through CREATOR. Then compare every getter. Distinct values matter because equal values would hide a swap. The test should also cover orderId both null and set, and a null String such as carno. A round trip through writeTypedList and readTypedList with CREATOR would confirm the list path.

@@ -1,10 +1,11 @@
 /*
  * Holds one order record, with ids, car and member details, rates, times, distances, payment
  * amounts and check fields, and lets it move between Android components as a Parcelable. Every
- * field is package-private, so the separate creator class in the same package assigns them
- * directly instead of going through the accessors. writeToParcel writes the fields in a fixed
- * sequence, and UnitOrderBeanCreator reads them back in exactly that sequence, so the two lists
- * form one format that must change together. Apart from orderId, which is a boxed Long, every
+ * field is package-private, so other classes in the same package, such as UnitOrderBeanCreator,
+ * may still assign them directly instead of going through the accessors. writeToParcel writes
+ * the fields in a fixed sequence, and the Parcel constructor declared right beside it reads them
+ * back in exactly that sequence, so the two lists form one format that must change together
+ * within this class. Apart from orderId, which is a boxed Long, every
  * field is a primitive or a String.
  */
 package com.fendatix.dk.bean;
@@ -13,8 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Declares no constructor, so the creator uses the implicit no-argument one and then fills the
- * fields one by one.
+ * Declares a public no-argument constructor for code that builds an order and fills it through
+ * the setters, and a Parcel constructor that CREATOR uses to rebuild an order in one step.
  */
 public class UnitOrderBean implements Parcelable {
     long id;
@@ -516,6 +517,72 @@
     }
 
     /**
+     * Creates an empty order; every primitive field stays at its default of 0 and every String,
+     * as well as orderId, stays null until set.
+     */
+    public UnitOrderBean() {
+    }
+
+    /**
+     * Rebuilds an order from a parcel written by writeToParcel. Each read below takes the same
+     * type at the same position as the matching write, so the two methods must change together.
+     */
+    protected UnitOrderBean(Parcel in) {
+        id = in.readLong();
+        host = in.readLong();
+        payMember = in.readLong();
+        unitChild = in.readLong();
+        car = in.readLong();
+        carmodel = in.readLong();
+        carno = in.readString();
+        carnumber = in.readString();
+        carmodelname = in.readString();
+        type = in.readInt();
+        person = in.readLong();
+        userName = in.readString();
+        alias = in.readString();
+        mobile = in.readString();
+        profile = in.readString();
+        idcard = in.readString();
+        dayPrice = in.readDouble();
+        hourPrice = in.readDouble();
+        kmPrice = in.readDouble();
+        special = in.readLong();
+        startAddr = in.readString();
+        finishAddr = in.readString();
+        startTime = in.readLong();
+        finishTime = in.readLong();
+        retTime = in.readLong();
+        day = in.readDouble();
+        hour = in.readDouble();
+        freeHour = in.readDouble();
+        mileage = in.readDouble();
+        freeKm = in.readDouble();
+        payNeed = in.readDouble();
+        payReal = in.readDouble();
+        remark = in.readString();
+        addTime = in.readLong();
+        updateTime = in.readLong();
+        settlement = in.readDouble();
+        statement = in.readLong();
+        checkTime = in.readLong();
+        checker = in.readString();
+        state = in.readInt();
+        orderStatus = in.readInt();
+        startOutletsName = in.readString();
+        carmodelImage = in.readString();
+        carImg = in.readString();
+        orderId = (Long) in.readValue(Long.class.getClassLoader());
+        endurance = in.readString();
+        total_fee = in.readDouble();
+        specialcarmodel = in.readString();
+        csoAddress = in.readString();
+        csoName = in.readString();
+        csoLatitude = in.readDouble();
+        csoLongitude = in.readDouble();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so no CONTENTS_FILE_DESCRIPTOR flag is
      * reported.
      */
@@ -526,9 +593,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and the type of each write form the parcel format, and UnitOrderBeanCreator
-        // must read the same types in the same positions. For example, if the writeLong(host) call
-        // here were removed while the reader still called readLong for host, host would receive
+        // The order and the type of each write form the parcel format, and the Parcel constructor
+        // above must read the same types in the same positions. For example, if the
+        // writeLong(host) call here were removed while the reader still called readLong for
+        // host, host would receive
         // payMember's value and every later field would shift by one slot, with strings and
         // doubles then reading bytes meant for other types.
         dest.writeLong(id);
@@ -549,8 +617,9 @@
         dest.writeString(mobile);
         dest.writeString(profile);
         dest.writeString(idcard);
-        // The three rates are written as doubles in day, hour, km order, and the creator reads
-        // them in that order; swapping two of these same-typed lines in only one place would not
+        // The three rates are written as doubles in day, hour, km order, and the Parcel
+        // constructor reads them in that order; swapping two of these same-typed lines in only
+        // one place would not
         // fail but would silently swap the values.
         dest.writeDouble(dayPrice);
         dest.writeDouble(hourPrice);
@@ -585,24 +654,35 @@
         dest.writeString(startOutletsName);
         dest.writeString(carmodelImage);
         dest.writeString(carImg);
-        // orderId is a boxed Long that may be null, so it is written as a value.
+        // orderId is a boxed Long that may be null, so it is written as a value and read back
+        // with readValue, which returns null for a null orderId.
         dest.writeValue(orderId);
         dest.writeString(endurance);
         // total_fee comes after endurance in the parcel even though it is declared earlier; the
-        // creator reads it at this same point.
+        // Parcel constructor reads it at this same point.
         dest.writeDouble(total_fee);
         dest.writeString(specialcarmodel);
         dest.writeString(csoAddress);
         dest.writeString(csoName);
-        // Latitude is written before longitude, and the creator reads them in that order; because
-        // both are doubles, a swap made in only one place would go unnoticed.
+        // Latitude is written before longitude, and the Parcel constructor reads them in that
+        // order; because both are doubles, a swap made in only one place would go unnoticed.
         dest.writeDouble(csoLatitude);
         dest.writeDouble(csoLongitude);
     }
 
     /**
      * Android finds this public static field by the name CREATOR when it rebuilds the object from
-     * a parcel; the reading logic lives in UnitOrderBeanCreator.
-     */
-    public static final Parcelable.Creator<UnitOrderBean> CREATOR = new UnitOrderBeanCreator();
+     * a parcel; the reading logic lives in the Parcel constructor above writeToParcel.
+     */
+    public static final Parcelable.Creator<UnitOrderBean> CREATOR = new Parcelable.Creator<UnitOrderBean>() {
+        @Override
+        public UnitOrderBean createFromParcel(Parcel source) {
+            return new UnitOrderBean(source);
+        }
+
+        @Override
+        public UnitOrderBean[] newArray(int size) {
+            return new UnitOrderBean[size];
+        }
+    };
 }
